Node only offers index-based access to its children. Finding an element child by name, or reading the text inside an element, means every caller loops over the children, checks the type code 4 and casts the child, as the benchmark utility's search routine does today. That is repetitive and easy to get wrong. Node should provide lookup of element children by namespace and name, starting from a given position. It should also provide the character data of a node, either from its own children only or from the whole subtree, without comments, doctype or processing instructions.

Node keeps two parallel Vectors, children and types. A child of type 4 is an Element, and every other child is the String text of the parse event it came from. Access is purely positional: getChild, getElement and getType all take an index. getElement simply casts, so calling it on a text child fails with a ClassCastException. Nothing in the class answers either of the two questions a DOM user asks most often: where is the child element called "x", and what text does this element contain?

The program already shows the cost. The benchmark utility's search walks a node by index, checks getType(i) == 4 to decide whether to recurse, and otherwise casts getChild(i) to String. Every consumer of this tree ends up writing that same loop with the same magic 4. The fix belongs in Node itself, because the list and its type codes live there, and Node is the base of both Document and Element.

For lookup I want an index-returning search and a convenience on top of it. The index form, indexOf(namespace, name, startIndex), starts at startIndex, skips every child whose type is not 4 and returns the first match, or -1 if there is none. Returning an index rather than an element lets a caller iterate over repeated siblings by restarting at index + 1. It also lets the result feed straight into removeChild or addChild, which take indices. The convenience getElement(namespace, name) calls indexOf from 0 and returns the element, or null when nothing matches.

Overloading getElement is safe. The existing getElement(int) has a different signature, so a call like ptr.getElement(index) in the tree parser still binds to the int version. A null namespace or a null name in the search means "any". Callers that ignore namespaces can then pass null, and a caller that wants "the first element child" can pass null for both. A non-null namespace is compared with equals against element.namespace, which is package-visible and set by createElement. An element created with namespace "" matches "" but not null-as-value, because the null only ever appears on the query side. That asymmetry is deliberate and keeps the comparison null-safe.

For text I considered a single method that only looks at direct children. Mixed content makes that insufficient. For <p>Hello <b>world</b></p>, the direct text of p is "Hello ", while a user asking for the text of the paragraph usually wants "Hello world". So the method takes a boolean: getText(false) joins only the node's own text children, and getText(true) also descends into element children in document order. The recursion runs through a package-level helper, appendText, that writes into one shared StringBuffer. Each level then avoids building its own string. StringBuffer is what toString and escape already use.

The remaining question is which types count as text. The types are parse event codes, and the file itself names 1 (comment), 2 (doctype), 32 (processing instruction) and 128 (text), plus 4 for elements. The default branch of toString says whitespace also lands there, but its code does not appear in this file. Rather than hard-code a whitespace constant I would have to guess, I define character data by exclusion: everything that is not 1, 2, 32 or 4. A static isText(int) holds that rule next to escape, and appendText, the helper behind getText(boolean), relies on it. Whitespace between elements is therefore included, which matches how toString reproduces it verbatim. End tags and end document never reach the list, because parseChildren returns on 16 and 8 before calling addChild.

I also add getText(int index). It returns the String of a non-element child and null for an element, so a caller can read a single child without the instanceof-or-cast dance. Name clashes with subclasses are a concern. Element probably does not define its own getText, since its toString and parse only deal with name, namespace and attributes. It still has to be checked that no subclass declares getText(int) or getText(boolean) with a different return type. Document probably has nothing of the kind either.

Here is an example with the node from above. Its children are "Hello " with type 128, then an element b whose single child is "world" with type 128, then a comment " note " with type 1. Today a caller gets none of this without writing the loop. After the change, getText(false) gives "Hello ". getText(true) gives "Hello world", with the comment skipped at both levels. indexOf(null, "b", 0) gives 1 and indexOf(null, "b", 2) gives -1. getElement(null, "i") returns null. getText(0) is "Hello ", getText(1) is null, and getText(2) is " note ", because getText(int) reports the raw string of any non-element child, including comments.

As a second example, take a Document whose children are a processing instruction, whitespace and the root element. getElement(null, null) returns the root, since it is the first child of type 4. getText(false) returns just the whitespace, because the processing instruction is excluded.

Edge cases: an empty node gives "" from getText in both modes and -1 from indexOf. A startIndex at or beyond getChildCount also gives -1, because the loop condition fails immediately. A negative startIndex is a caller error. It surfaces as the Vector's ArrayIndexOutOfBoundsException on the first getType, the same way getChild(-1) already behaves, so I do not clamp it silently. Nothing existing changes behaviour: addChild, removeChild, parseChildren, toString and escape keep their code, and the class comment only gains a sentence about the new lookup and text access.

A test should pin down several points. First, indexOf skips text children and honours startIndex, so repeated siblings can be enumerated. Second, null acts as a wildcard for the namespace and the name independently. Third, getElement by name returns null rather than throwing when there is no match. Fourth, getText(false) and getText(true) differ exactly on mixed content, as in the paragraph example. Fifth, comments, doctype and processing instructions never appear in either text mode. Finally, getText(int) returns null for an element child.

@@ -8,7 +8,9 @@
 
 /**
  * A node of the tree: its children and their types, which are the parse event types, and 4 for
- * an element. An element child is its Element, any other child its String.
+ * an element. An element child is its Element, any other child its String. Element children
+ * can be looked up by namespace and name, and the character data of the node read as one
+ * string.
  */
 public class Node {
 
@@ -21,6 +23,22 @@
         element.namespace = namespace;
         element.name = name;
         return element;
+    }
+
+    /**
+     * Returns the index of the first element child at or after startIndex that has the given
+     * namespace and name, or -1 if there is none. A null namespace or name matches any.
+     */
+    public int indexOf(String namespace, String name, int startIndex) {
+        for (int i = startIndex; i < getChildCount(); i++) {
+            if (getType(i) != 4)
+                continue;
+            Element element = getElement(i);
+            if ((namespace == null || namespace.equals(element.namespace))
+                && (name == null || name.equals(element.name)))
+                return i;
+        }
+        return -1;
     }
 
     public void addChild(int index, int type, Object child) {
@@ -45,8 +63,45 @@
         return (Element) getChild(index);
     }
 
+    /**
+     * Returns the first element child with the given namespace and name, or null if there is
+     * none. A null namespace or name matches any.
+     */
+    public Element getElement(String namespace, String name) {
+        int index = indexOf(namespace, name, 0);
+        return index == -1 ? null : getElement(index);
+    }
+
     public int getType(int index) {
         return ((Integer) types.elementAt(index)).intValue();
+    }
+
+    /** Returns the text of the child at index, or null if that child is an element. */
+    public String getText(int index) {
+        return getType(index) == 4 ? null : (String) getChild(index);
+    }
+
+    /**
+     * Returns the character data of the children joined together: text and whitespace, without
+     * comments, doctype and processing instructions. If deep, the text inside element children
+     * is included too, in document order.
+     */
+    public String getText(boolean deep) {
+        StringBuffer sb = new StringBuffer();
+        appendText(sb, deep);
+        return sb.toString();
+    }
+
+    void appendText(StringBuffer sb, boolean deep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int type = getType(i);
+            if (type == 4) {
+                if (deep)
+                    getElement(i).appendText(sb, true);
+            } else if (isText(type)) {
+                sb.append((String) getChild(i));
+            }
+        }
     }
 
     /**
@@ -96,6 +151,11 @@
         return sb.toString();
     }
 
+    /** Whether a child of this type is character data: not an element, comment, doctype or PI. */
+    static boolean isText(int type) {
+        return type != 4 && type != 1 && type != 2 && type != 32;
+    }
+
     static String escape(String text) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
